Images read back from the disk cache never go stale. Once a picture is stored for a URL, every later read returns that copy for as long as the entry survives, so a token icon or banner replaced on the server under the same address can stay outdated indefinitely. Let the owner of the cache choose how old a stored image may be. Bitmap and byte reads should then report an older one, or one dated in the future, as not cached, so that it can be fetched again. With no limit chosen, nothing changes. Reads made directly on the underlying cache object stay unaffected.

Both read paths work the same way today: they hash the URL into a key, ask mDiskLruCache for a snapshot, and use whatever comes back if it is not null. Nothing between the key and the snapshot asks when the file was written. An entry therefore counts as valid until something overwrites it or the cache drops it to make room, and an image that is read often is exactly the one that a least-recently-used policy keeps longest.

That is fine for addresses whose content never changes, and wrong for addresses whose content does. The cache cannot tell the two apart, so the right limit is a decision for whoever owns the cache. I want an optional maximum age, in milliseconds, held per instance, with zero meaning no limit. Zero is the default value of the field, so code that never touches the setting gets the reads it gets today.

The write time has to come from somewhere. I could store a timestamp as a second value in each entry, but that changes the value count the cache is opened with, and with it the stored layout of caches already on devices. The file system already records when each file was last written, and the library moves a finished download into place by renaming it, which keeps that time. Reading lastModified on the entry's file gives me the age with no change to what is stored.

This leans on the library's naming of committed files: the key, a dot, and the index of the value, inside the directory that getDirectory returns. It is an internal convention, so I want the check to fail safely if it ever stops holding. lastModified returns 0 for a file that does not exist, and I treat 0 as not expired. The normal lookup then decides: a truly missing entry gives no snapshot, and a renamed scheme would merely switch the limit off instead of turning every read into a miss.

The order matters. Calling get on an entry marks it as recently used, so checking the age after the lookup would keep refreshing the rank of a file that nobody is allowed to read. I check before get in both methods. An expired entry then drifts towards eviction like any other unused one. The helper uses mDiskLruCache, which is the same field the very next statement dereferences, so it needs nothing that the lookup does not already need.

I considered removing the expired entry during the read. That would make a read method delete data, and it would throw away a file that becomes valid again if the owner raises or clears the limit. Leaving it alone is cheaper and loses nothing, because a successful download for the same key replaces the file and its timestamp. If the download fails, the edit is aborted and the old file keeps its old time, so it still counts as expired and the caller gets null, just as for an image that was never stored.

Take a limit of one day, 86,400,000 ms, and a file written three days ago, so its age is 259,200,000 ms. Under the present lines there is no limit to set, and loadBitmapFromDiskCache gets a snapshot and goes on to decode the three-day-old picture. Under the new lines the age exceeds the limit, the method returns null before the lookup, and the caller is in the position the class comment describes, left to fetch from the network. With the same limit and a file written an hour ago, the age is 3,600,000 ms and the read proceeds exactly as it does now.

Clocks need a decision. If the device clock was ahead when the file was written and has since been corrected, the computed age is negative, and a plain greater-than test would call that file fresh until real time caught up, possibly years later. I count a negative age as expired. The cost is one extra download, which rewrites the file with a sane time. An age exactly equal to the limit is still served, since the comparison is strict.

Very short limits are a trap. Some platforms report file times in whole seconds, so a file written at 900 ms past a second can look 900 ms old at once. With a limit of 500 ms it would be expired the moment it was saved, and a download followed by a read would give null. I do not want to impose a minimum, but the comment on the setter should say that the limit is meant for minutes and upwards.

The loader probably reads images on worker threads while the setting is made from the main thread, so I make the field volatile and copy it into a local variable once per check. Without the copy, the limit could be cleared between the test for zero and the comparison, and a file would then be judged against a limit of zero. SPEasyImageLoader keeps a static instance and offers getImageDiskLruCache, which gives application code a natural place to set the limit. It also creates the instance in more than one place, so it is worth checking that a configured instance is not replaced later.

Two limits on the effect belong in the comments or the review. getDiskLruCache hands out the raw cache, and reads made through it know nothing about age, so I document that on the method. The loader probably also keeps decoded bitmaps in memory, and those would go on being shown until they are released there; that still has to be checked, and it is outside the job of a disk cache.

Tests should pin the default first: with no limit, a file whose modification time is set far in the past is still returned by both reads. With a limit set, they should cover a file well inside it, one well beyond it, and one dated in the future, again for bitmaps and for bytes. One more case should show that the expired file is still on disk after the miss and that clearing the limit makes it readable again. Setting the time with setLastModified avoids any sleeping.

@@ -5,6 +5,10 @@
  * mDiskLruCache stays null and every read or write returns null or does nothing, leaving callers
  * to fetch from the network. Writes stream a download into an editor, then commit it on success or
  * abort it on failure.
+ *
+ * An optional age limit, off by default, makes reads treat an entry written longer ago than the
+ * limit as not cached. The file itself stays until a new download replaces it or the cache evicts
+ * it.
  */
 package com.velvilor.wallet.base.imageloader;
 
@@ -33,6 +37,11 @@
     private static final int DISK_CACHE_INDEX = 0;
     private DiskLruCache mDiskLruCache;
     private boolean mIsDiskLruCacheCreated;
+    /**
+     * Longest time in milliseconds since an entry was written for which it may still be read; 0 or
+     * less means no limit. Volatile because it may be set on one thread and read on another.
+     */
+    private volatile long mMaxAgeMillis;
 
     public SPImageDiskLruCache(Context ctx) {
         // 初始化磁盘缓存
@@ -72,6 +81,11 @@
         }
         Bitmap bitmap = null;
         String key = SPImageLoaderHelper.hashKeyFromUrl(url);
+        // Checked before get, because get would mark the expired entry as recently used and keep it
+        // from being evicted.
+        if (isExpired(key)) {
+            return null;
+        }
         DiskLruCache.Snapshot snapShot = mDiskLruCache.get(key);
         if (snapShot != null) {
             try {
@@ -111,6 +125,8 @@
         if (editor != null) {
             OutputStream outputStream = editor.newOutputStream(DISK_CACHE_INDEX);
             // A failed download is aborted, so a partial file never becomes a readable entry.
+            // A commit replaces any older file and so restarts its age; after an abort the older
+            // file keeps its time, and an expired entry stays expired.
             if (SPNetRequest.downloadUrlToStream(url, outputStream)) {
                 editor.commit();
             } else {
@@ -135,6 +151,10 @@
         }
         String key = SPImageLoaderHelper.hashKeyFromUrl(url);
         try {
+            // As for bitmaps, an expired entry is a miss and is not marked as recently used.
+            if (isExpired(key)) {
+                return null;
+            }
             DiskLruCache.Snapshot snapshot = mDiskLruCache.get(key);
             if (snapshot != null) {
                 fileInputStream = (FileInputStream) snapshot.getInputStream(DISK_CACHE_INDEX);
@@ -183,6 +203,47 @@
         return (long) statFs.getBlockSize() * statFs.getAvailableBlocks();
     }
 
+    /**
+     * Tells whether the file stored under the key is too old to be read.
+     */
+    private boolean isExpired(String key) {
+        // Copied once, so that a change on another thread cannot fall between the two uses.
+        long maxAgeMillis = mMaxAgeMillis;
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        // DiskLruCache names the committed file of a value "key.index".
+        File entryFile = new File(mDiskLruCache.getDirectory(), key + "." + DISK_CACHE_INDEX);
+        long writtenAt = entryFile.lastModified();
+        // 0 means that there is no such file; the normal lookup then decides.
+        if (writtenAt == 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - writtenAt;
+        // A negative age means that the clock was set back since the write. Such a file would
+        // otherwise pass as fresh until the clock caught up.
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * Sets how long after its download an image may still be read from this cache. Older images
+     * are reported as not cached, but are not deleted.
+     * File times may be rounded to whole seconds, so the limit is meant for minutes and longer.
+     *
+     * @param maxAgeMillis the limit in milliseconds, or 0 or less for no limit
+     */
+    public void setMaxAgeMillis(long maxAgeMillis) {
+        mMaxAgeMillis = maxAgeMillis;
+    }
+
+    public long getMaxAgeMillis() {
+        return mMaxAgeMillis;
+    }
+
+    /**
+     * Returns the underlying cache, or null if it was not opened. The age limit does not apply to
+     * reads made directly through it.
+     */
     public DiskLruCache getDiskLruCache() {
         return mDiskLruCache;
     }
